When a device feedback survey is saved, the free-text answers are treated unevenly. A missing comment is stored as empty text, but missing pros or cons go into the row and the preferences as null. An answer made only of spaces or line breaks is kept as if the customer had written something. Please treat comments, pros and cons alike: leading and trailing whitespace is dropped, and an answer that is missing or blank is saved as empty text, in both the row and the preferences. Anyone reading the feedback can then tell a real answer from none. Ratings, oldness and the way the method is called stay as they are.

The method takes three free-text answers, comments, pros and cons, and gives only the first any care. It copies comments into mComments and swaps a null for an empty string. Pros and cons go straight from the parameters into the log line, the ContentValues and the preference setters. So one survey can record "nothing was written" in two ways, as an empty string for comments and as null for the other two.

The null check on comments also covers only half of the case it is meant for. A customer who taps the space bar or the enter key and moves on has written nothing either, yet that text is not null, so it is kept. A later check for an empty answer would take it for a real one. The same holds for pros and cons, which get no check at all. These are all one problem: the method never settles what an unanswered text question looks like once it is saved.

I want one rule for all three, applied before any of the values is used. A small private helper, cleanAnswer, returns an empty string for null and otherwise the trimmed text. The results go into mComments, mPros and mCons, which keeps the prefix the method already uses for its cleaned comment. Taking the locals at the top matters because each answer is used three times, in the log line, in the row and in the preferences, and the two saved copies ought to agree. Cleaning at each use would leave room for them to drift apart.

I could instead repeat the existing if block for pros and cons. That would deal with null but leave blank text alone, and it would spell the same rule out three times. Turning blanks into null is the other direction, but comments already uses an empty string for a missing answer, so following that convention changes the least. Refusing to save a survey with blank text would be wrong, since the ratings are worth keeping without it. Cleaning the text in DeviceFeedbackActivity, which calls this method, would protect that one caller only.

Take device id d1, rating 4, answers 3, 4 and 5, oldness 2, comments of two spaces, null pros, and cons of " heavy " with a space on each side. Today the comments column receives the two spaces, pros receives null and cons keeps both outer spaces; the log line has the word null where pros belongs. With the helper, comments and pros are both empty strings and cons is "heavy", in the row as well as in the preferences, and the log line ends in "2, , heavy". A survey with comments "Good screen" and similarly tidy pros and cons is saved exactly as it is now.

Trimming touches only the ends, so line breaks and double spaces inside a longer comment survive. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space would still count as text. I accept that, because a hand-written scan for rarer space characters seems more than this needs.

One consequence needs checking elsewhere. Code that reads the pros or cons column, or syncs the row, may treat null as "not answered", and it will now meet an empty string in new rows. It probably copes, since comments already behaves that way, but rows saved earlier keep their nulls, so readers have to accept both. The column names, the sync_flag value and the parameter list do not change, so the existing call still compiles. The method's Javadoc says that pros and cons are stored as given, which stops being true, so it has to state the new rule.

A test should pass null, whitespace-only and padded text for each of the three answers, and check both the inserted values and the preferences. It should also include a comment with a line break in the middle to show that inner whitespace is kept, and confirm that the ratings and oldness arrive unchanged beside a blank answer.

@@ -15,19 +15,20 @@
 
     /**
      * The columns are not filled in parameter order: rating goes to happiness, rating_1 to
-     * brand_rating, and q1 to q3 to camera, battery and performance feedback. A null comments
-     * becomes an empty string, while pros and cons are stored as given.
+     * brand_rating, and q1 to q3 to camera, battery and performance feedback. The free-text
+     * answers (comments, pros and cons) are saved without leading and trailing whitespace, and
+     * one that is null or blank is saved as an empty string.
      */
     public static void saveDeviceFeedback(Context context, String deviceId, int rating, int q1Answer,
                                     int q2Answer, int q3Answer, int rating_1,
                                     String comments, int oldness, String pros, String cons) {
 
-            String mComments = comments;
-            if (mComments == null) {
-                mComments = "";
-            }
+            // Clean the free-text answers once, so that the row and the preferences agree.
+            String mComments = cleanAnswer(comments);
+            String mPros = cleanAnswer(pros);
+            String mCons = cleanAnswer(cons);
             String answers = deviceId + ", " + rating + ", " + q1Answer + ", " +
-                    q2Answer + ", " + q3Answer + ", " + mComments + ", " + oldness + ", " + pros  + ", " + cons;
+                    q2Answer + ", " + q3Answer + ", " + mComments + ", " + oldness + ", " + mPros  + ", " + mCons;
             Log.d(TAG, answers);
             ContentValues values = new ContentValues();
             values.put("device_id", deviceId);
@@ -41,8 +42,8 @@
             values.put("sync_flag", 0);
             values.put("comments", mComments);
             values.put("oldness", oldness);
-            values.put("pros", pros);
-            values.put("cons", cons);
+            values.put("pros", mPros);
+            values.put("cons", mCons);
             // insert returns null when no row was stored, and the preference writes below depend
             // on that, so preferences never hold answers from a failed save.
             Uri uri = context.getContentResolver()
@@ -61,9 +62,21 @@
                 Prefs.setBrandSupportRating(context, rating_1);
                 Prefs.setCustomerComments(context, mComments);
                 Prefs.setDevice_oldness_metric(context, oldness);
-                Prefs.setCustomerPros(context, pros);
-                Prefs.setCustomerCons(context, cons);
+                Prefs.setCustomerPros(context, mPros);
+                Prefs.setCustomerCons(context, mCons);
             }
 
     }
+
+    /**
+     * Gives a free-text answer the form in which it is saved. Whitespace at both ends is dropped,
+     * while whitespace inside the text is kept. A question left unanswered, whether the text is
+     * null or only whitespace, always comes out as an empty string.
+     */
+    private static String cleanAnswer(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
